The error banner on the sharer detail screen says that there is no internet connection or that notifications are off, but tapping it does nothing, so users must find the right system screen themselves. A tap on either message should open the system settings where that problem can be fixed. The urgent low message should stay purely informational, because no setting resolves it.

setUrgentLowBanner picks one of three messages for errorBanner: no connection first, then disabled notifications, then the urgent low flag. If none applies, it hides the view. Each branch only sets the visibility and the text, and none of them gives the banner a click action. The first two messages describe conditions that the user can change in system settings, and while either condition holds, glucose readings or alerts may not reach the user. The branch that chooses the text already knows which condition it is, so the tap target belongs there too.

One alternative is a single click listener that rechecks connectivity and notifications when the banner is tapped. That would repeat the ordered checks, and the tap could disagree with the displayed text if the state has changed since the banner was drawn. Setting the target together with the text keeps the two consistent. For the missing connection I use Settings.ACTION_WIRELESS_SETTINGS, which covers both Wi-Fi and mobile data, whereas the Wi-Fi page alone would not help a user on a mobile network.

The notification case depends on the platform version. ACTION_APP_NOTIFICATION_SETTINGS exists from API 26 and needs the package name in EXTRA_APP_PACKAGE. Below that level I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the app's details page. With notifications disabled and the network connected, a tap today has no handler from this method. With the new lines, API 28 opens the app's notification page and API 24 opens the app details page.

The same view is reused for every message, so a stale listener is the main trap. Suppose the banner first reports no internet, and the next call arrives with a connection, notifications enabled and isUrgent true. The text becomes urgent_low, but without a reset a tap would still open wireless settings. The urgent branch therefore passes null, which removes the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when its argument is null. The hidden branch needs no reset: a view that is GONE receives no touches, and every branch that shows the banner again sets or clears the target itself.

The order of the checks, the texts and the visibility stay as they are. It still has to be checked that nothing else, such as the layout, attaches its own click handling to errorBanner, because this method now owns it. I leave startActivity unguarded, since these settings pages are standard, although a heavily customised device could lack one. A test should pin down the intent action for each of the two fixable messages, with the notification case covered on both sides of API 26. It should also go from no internet to urgent low on the same view and confirm that the banner is no longer clickable.

@@ -16,7 +16,10 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.net.ConnectivityManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
@@ -346,17 +349,42 @@
                     if (networkInfo == null || !networkInfo.isConnected) {
                         requireView().findViewById<View>(R.id.errorBanner).visibility = View.VISIBLE
                         errorBanner.errorText.text = getString(R.string.error_banner_no_internet)
+                        setBannerTarget(Intent(Settings.ACTION_WIRELESS_SETTINGS))
 
                     } else if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
                         requireView().findViewById<View>(R.id.errorBanner).visibility = View.VISIBLE
                         errorBanner.errorText.text = getString(R.string.notifications_off_text)
+                        // The per-app notification page exists only from API 26; older versions
+                        // open the app details page instead.
+                        val packageName = requireContext().packageName
+                        setBannerTarget(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                        } else {
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", packageName, null))
+                        })
 
                     } else if (isUrgent) {
                         requireView().findViewById<View>(R.id.errorBanner).visibility = View.VISIBLE
                         errorBanner.errorText.text = getString(R.string.urgent_low)
+                        setBannerTarget(null)
 
                     } else {
                         requireView().findViewById<View>(R.id.errorBanner).visibility = View.GONE
+                    }
+                }
+
+                // Opens the given settings screen when the banner is tapped; null makes the banner
+                // ignore taps, including any target left over from an earlier message.
+                private fun setBannerTarget(settingsIntent: Intent?) {
+                    val banner = requireView().findViewById<View>(R.id.errorBanner)
+                    if (settingsIntent != null) {
+                        banner.setOnClickListener { startActivity(settingsIntent) }
+                    } else {
+                        // setOnClickListener makes the view clickable even for null.
+                        banner.setOnClickListener(null)
+                        banner.isClickable = false
                     }
                 }
 
